When several exercises are checked on the step list and confirmed, the chosen exercises come back in an order that follows neither the screen nor the order of checking. They should come back in the order they appear in the list, so the routine being built matches what the user saw.

When buttonStart is tapped, the handler walks adapter.selectedPositions and adds adapter.getItem(position) for each entry to the list sent back under "data". The existing comment says this is a HashSet. Its iteration order depends on hash buckets, not on list position or the order of checking. The routine the caller builds from this result therefore gets its exercises in an arbitrary order. The comment admits this and says checking rows 3 then 0 need not give item 3 first.

Keeping the real order of checking would need the adapter to record selections in an ordered collection. That structure belongs to the adapter, not to this binding, and other code probably relies on it being a set. What this file can do on its own is give a stable, meaningful order: the order of the rows on screen. So I copy selectedPositions into an ArrayList<Integer>, sort it with Collections.sort, and iterate the sorted copy. This needs a java.util.Collections import. The result is deterministic and matches what the user saw, top to bottom.

Take rows 17 and 2 as an example. In a default-sized HashSet, 17 falls in bucket 1 and 2 in bucket 2, so the present loop typically returns item 17 before item 2. With sorting, item 2 always comes first, then item 17. Checking rows 3 then 0 now gives item 0 first, then item 3. With nothing checked, the isEmpty guard still skips the loop, and an empty list is returned with RESULT_OK as before. The extra key, the result code, the finish call and the null-adapter case stay as they are. The items placed in the list are the same ones as today; only their order changes.

The comment above the loop becomes false, so I rewrite it to describe the list order. A test should check three things. Checking positions in descending order yields items in ascending position order. Checking a single item yields that one item. Checking none yields an empty list with RESULT_OK.

@@ -20,6 +20,7 @@
 import com.zalnotec.womenworkout.femalefitness.ui.main.fragment.rounties.add.adapter.SelectStepAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class ListStepActivity_ViewBinding implements Unbinder {
     public ListStepActivity target;
@@ -40,10 +41,13 @@
                     SelectStepAdapter adapter = listStepActivity.stepSelectAdapter;
                     ArrayList list = new ArrayList<>();
                     if (!adapter.selectedPositions.isEmpty()) {
-                        // The list follows the HashSet's iteration order, not the order the boxes
-                        // were checked: checking rows 3 then 0 need not give item 3 first. With
-                        // nothing checked, an empty list is still returned with RESULT_OK.
-                        for (Integer position : adapter.selectedPositions) {
+                        // Positions are sorted first so the list follows the order the exercises
+                        // appear on screen, top to bottom, whatever order the boxes were checked
+                        // in: checking rows 3 then 0 gives item 0 first. With nothing checked, an
+                        // empty list is still returned with RESULT_OK.
+                        ArrayList<Integer> positions = new ArrayList<>(adapter.selectedPositions);
+                        Collections.sort(positions);
+                        for (Integer position : positions) {
                             list.add(adapter.getItem(position));
                         }
                     }
